The three photo services (api, dealer and upload) share one interface and are built without leaving any trace. When photo calls go to the wrong place or time out, nothing shows which base URL a service was built for, or which HTTP client and timeouts it got. We want an opt-in debug-level record of this for each service, with the services themselves behaving exactly as today.

Each of the three builder chains takes the injected `okHttpClient`, adds the Moshi converter, sets a literal base URL and ends in `create(PhotoService.class)`. The result is held as an `Object` and has the same interface in every case, so once it is handed out nothing readable distinguishes a dealer service from an upload one. The check that follows doesn't help either, because its text is `create(...)` regardless of the target. The factories that call these methods only pass the result through a null check, so they add no information of their own.

The base URL and the client are the two facts worth recording, and both are in scope at the `baseUrl` call. I add a small private helper, `logTarget`, which logs and returns the URL it was given, and wrap each literal in it. The alternative is to split every chain into a `Retrofit` variable, a log call and a separate `create`, but that rewrites most of three identical blocks for the same output. Wrapping the literal also means the logged URL is the very string handed to the builder, so the two can't drift apart. I leave out a variant label, since the URL already identifies the service and a label could be copied wrongly between methods.

Besides the URL, the line carries the client's identity hash, its counts of application and network interceptors, and its connect, read and write timeouts. The hash shows whether two services probably share a client, and the timeouts matter most for uploads, where a short write limit is a likely suspect. I log no headers or interceptor details, only counts and durations. The helper runs before `build()`, so the message says "Building" and not "Built"; if construction then fails, the last record still names the target being attempted.

Take the upload method with a client that has two application interceptors, no network interceptors and 10000 ms for each timeout. Today it returns its service and logs nothing. With `FINE` enabled it returns an equivalent service and logs a record beginning "Building PhotoService for", followed by the upload base URL, the client hash, `interceptors=2`, `networkInterceptors=0` and the three timeouts at 10000. With `FINE` disabled, as it is under the default Java logging configuration, the `isLoggable` guard skips the string building and the helper just returns the URL. The client can't be null inside the helper, because `client(okHttpClient)` comes earlier in the same chain and rejects null.

I use `java.util.logging` because it needs no new dependency, though how its records reach the application's usual output still has to be checked. A test should attach a handler to the logger named after the class, set the level to `FINE`, call all three methods with one client, and expect three records with distinct base URLs and the same client hash. A second case at `INFO` should expect no records and a usable service from each method.

@@ -6,6 +6,8 @@
 package di;
 
 import com.squareup.moshi.Moshi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import photoapi.PhotoService;
@@ -14,6 +16,28 @@
 
 public final class RetrofitServiceModule
 {
+    private static final Logger LOGGER = Logger.getLogger(RetrofitServiceModule.class.getName());
+
+    /**
+     * Logs the base URL and the client settings that a PhotoService is about to be built with, then
+     * returns the URL unchanged so the call can sit inside the builder chain. The client hash shows
+     * whether two services run on the same client.
+     */
+    private static String logTarget(final String baseUrl, final OkHttpClient okHttpClient)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building PhotoService for " + baseUrl
+                    + " on client@" + Integer.toHexString(System.identityHashCode(okHttpClient))
+                    + " (interceptors=" + okHttpClient.interceptors().size()
+                    + ", networkInterceptors=" + okHttpClient.networkInterceptors().size()
+                    + ", connectTimeoutMs=" + okHttpClient.connectTimeoutMillis()
+                    + ", readTimeoutMs=" + okHttpClient.readTimeoutMillis()
+                    + ", writeTimeoutMs=" + okHttpClient.writeTimeoutMillis() + ")");
+        }
+        return baseUrl;
+    }
+
     /**
      * Null-checks both arguments, then builds a client for the first base URL. The api, dealer and
      * upload variants share identical code apart from the URL string.
@@ -29,7 +53,7 @@
         Object create = (new Retrofit.Builder())
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl("https://api.marketplace.example/")
+                .baseUrl(logTarget("https://api.marketplace.example/", okHttpClient))
                 .build()
                 .create(PhotoService.class);
         // create is held as Object, so it is checked for null and then cast back to PhotoService.
@@ -49,7 +73,7 @@
         Object create = (new Retrofit.Builder())
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl("https://dealership-platform.marketplace.example/")
+                .baseUrl(logTarget("https://dealership-platform.marketplace.example/", okHttpClient))
                 .build()
                 .create(PhotoService.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
@@ -68,7 +92,7 @@
         Object create = (new Retrofit.Builder())
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl("https://photo-uploader.marketplace.example/")
+                .baseUrl(logTarget("https://photo-uploader.marketplace.example/", okHttpClient))
                 .build()
                 .create(PhotoService.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
